The reminder test in the task detail tests fails with a bare NullPointerException when no dialog opens or no alarm is queued, and its count and alarm checks fail with unlabelled numbers. Failures should say which step of the reminder flow went wrong.

The reminder test takes `ShadowDialog.getLatestDialog()` and calls `dialog.getListView()` on it straight away. Later it takes `mAlarms.getNextScheduledAlarm()` and reads `alarm.triggerAtTime`. Robolectric returns null in both cases when nothing was shown or queued. So if the remind action opens no dialog, or the positive button queues no alarm, the test stops with a NullPointerException inside the test body. That looks like a bug in the test, not like a failed expectation about the screen. The other checks in this flow pass no message: the option count, the trigger time, the Uri carried by the PendingIntent, and the final check that no alarm is left after choosing none. A failure then reads only "expected:<3> but was:<4>", which does not say whether the wrong thing is the dialog contents or the alarm.

I want explicit not-null assertions with messages at the two points where null is possible: the dialog and the consumed alarm. I also want messages on the existing assertions. The file already guards against a silent hang the same way, since every `TestSupport.await` call names what it waits for ("state stored", "state cleared"). Adding messages follows that habit. Wrapping the test in a catch for NullPointerException would hide the cause, so I do not do that. Checking `dialog != null` inside `assertTrue` would work, but `assertNotNull` reads better next to the existing `assertNull`, so I add its static import with the other Assert imports.

None of this loosens a check. Every expected value stays exactly as it is: 3 options, `due - HOUR`, the task Uri, and an empty queue after state 0. Only the failure output changes.

Here is an example. Suppose the menu click stops opening a dialog. Today the test throws a NullPointerException at `dialog.getListView()`. With the change it fails with "remind action opened no dialog". Suppose instead the adapter holds 4 items. Today the message is "expected:<3> but was:<4>". With the change it is "reminder options for a task due in five hours expected:<3> but was:<4>". If the positive button stores state 2 but queues nothing, the test reports "no alarm queued after choosing one hour before" instead of a NullPointerException on `alarm.triggerAtTime`.

@@ -12,6 +12,7 @@
 import static com.belneza.android.mytasks.TestSupport.MINUTE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,9 +135,10 @@
         shadowOf(mActivity).clickMenuItem(R.id.action_remind);
         TestSupport.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("remind action opened no dialog", dialog);
         ListAdapter options = dialog.getListView().getAdapter();
         // Five hours left: no "1 day before".
-        assertEquals(3, options.getCount());
+        assertEquals("reminder options for a task due in five hours", 3, options.getCount());
         // Position 2 is chosen; the stored state 2 and the alarm at due - HOUR below show that
         // this item means one hour before the due time.
         dialog.getListView().performItemClick(null, 2, 2);
@@ -148,16 +150,18 @@
         // getNextScheduledAlarm consumes the alarm from the shadow queue, while
         // peekNextScheduledAlarm below only looks.
         ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
-        assertEquals(due - HOUR, alarm.triggerAtTime);
+        assertNotNull("no alarm queued after choosing one hour before", alarm);
+        assertEquals("alarm time for one hour before", due - HOUR, alarm.triggerAtTime);
         // The PendingIntent's saved intent carries the task Uri, which ties the alarm to this row.
-        assertEquals(ContentUris.withAppendedId(TaskEntry.CONTENT_URI, id), shadowOf(alarm.operation).getSavedIntent().getData());
+        assertEquals("alarm is not tied to the task row", ContentUris.withAppendedId(TaskEntry.CONTENT_URI, id),
+                shadowOf(alarm.operation).getSavedIntent().getData());
 
         // None cancels the reminder and sets no other.
         mActivity.onRemindStateSet(0);
         // State 0 is passed straight to the callback the dialog would use, without opening the
         // dialog.
         TestSupport.await("state cleared", () -> "0".equals(TestSupport.column(id, TaskEntry.COLUMN_REMINDER_STATE)));
-        assertNull(mAlarms.peekNextScheduledAlarm());
+        assertNull("alarm still queued after choosing none", mAlarms.peekNextScheduledAlarm());
     }
 
     @Test
